When a server config carries only one id of a pair, such as a new banner placement without its banner unit, the MTG config takes the new half and keeps the old other half. The SDK then gets two ids that do not belong together. The same goes for the app id and app key. An explicit JSON null is taken as a real id as well.

Ids that belong together should be replaced together or not at all, with a null treated as missing. Complete pairs, including ones with empty strings, must keep working as today, and an incomplete pair must not affect the others.

The parsing step reads eight keys, and each one sits in its own try block. If `getString` throws because a key is absent, the exception is printed and the field keeps whatever it held. The comment above those lines says so openly, and for a config that carries only "appid" and "appkey" it is a sensible result: the app credentials change and the six ad ids stay.

The trouble is that the eight values are not independent. They form four pairs: app id with app key, and a placement with a unit for banner, video and interstitial video. Falling back key by key means the fallback can cut through the middle of a pair, so one half comes from the new config and the other from an earlier one. Nothing marks that state as odd; both fields hold plausible text.

The consumers always use both halves at once. `MtgBanner` passes the placement and the unit from `getBannerParam` to the same init call, and the two video wrappers hand their ids to their handlers in the same way. `init` does likewise with `mAppID` and `mAppKey` in `getMBConfigurationMap`. A mixed pair therefore goes straight to the SDK, where it probably shows up only as failed loads, which are hard to trace back to the config.

Take a config object that already holds "p1" and "u1" for the banner, and a server config with banner_placement "p2" and no banner_unit. Today the first read succeeds and the second throws, so the fields end up as "p2" and "u1", a combination that neither config ever described. With the pair read as a unit, the missing half makes the whole read fail, and the fields stay at "p1" and "u1". If both keys arrive as "p2" and "u2", both ways of reading give "p2" and "u2".

The second gap is JSON null. Android's `getString` does not throw for a key whose value is an explicit null; it converts it to the four-letter text "null". So insert_placement "p3" with insert_unit null leaves "p3" and "null" in the fields today. The availability check is probably a test for null or empty text, in which case that pair passes as usable. I treat an explicit null exactly like an absent key, because `isNull` answers true for both cases, and this pair is then left as it was.

An empty string is a different matter, and I leave it alone. A server that sends "" for a unit has supplied a value, and that is probably how an ad type gets switched off. If I counted empty text as missing, such a config would silently keep the old ids and the type would stay on. So "p2" with "" is still stored as "p2" and "", just as it is now.

For the shape of the fix, I want one private helper that takes the config and two key names and returns both values, or null when either is missing. The fields are assigned only once both values are in hand, so a failed read never leaves half a pair written. A smaller `readId` beneath it turns a null value into a `JSONException`, which lets absent and null keys share the catch and the `printStackTrace` that the code already uses.

I considered clearing both fields when a pair is incomplete. That would also rule out mixtures, but it throws away working ids because of a flawed config, and it would break the case of a config with only the app credentials, where six fields are meant to survive. Putting all eight reads in one try block is worse still: a missing video unit would then block a perfectly good banner pair, or not, depending on the order of the reads. Four separate pair reads keep a failure confined to the pair it concerns.

There is a cost to name. A server that deliberately sends only a new unit and counts on the earlier placement being kept will no longer get that unit; it has to send both ids. I think that is right, since the parser cannot tell a deliberate half from a forgotten one. Whether any server does this still has to be checked. A smaller visible difference is that a pair with both keys absent prints one stack trace instead of two, because the read stops at the first missing key.

On a fresh config object the effect is milder. With no earlier values, a lone placement used to leave one id set and the other null; now both are null. The parameter maps reflect that, so the note on `getBannerParam` should say that the two values are null together. The same holds for the credentials: a first config with "appid" but no "appkey" now makes `init` pass two nulls instead of one, and the comment there should say that both have to arrive together.

The default strategy uses the same keys, so a complete one parses back as before. One detail matters: `JSONObject.put` with a null value drops the key, so if `getMetaValue` gives null for one id of a pair, that key is absent from the text and its partner is now ignored as well. That fits the rule, and the comment beside the puts should mention it. The keys and values written there do not change, so any strategy text already stored stays readable.

A test should parse a full config first and a second one on the same object. With only banner_placement in the second, `getBannerParam` must still return both first ids. With insert_unit as an explicit null, `getInsertVideoParam` must be unchanged. A complete video pair alongside a broken banner pair must still be taken, and a unit of "" must be stored as "". A config with only the two app keys must leave all three maps as they were.

@@ -2,7 +2,8 @@
  * Holds the MBridge app credentials and the placement and unit ids for the MTG platform, and turns
  * them into SDK initialization and ad wrappers. createDefaultStrategy builds a JSON strategy from
  * the TEST_ constants in debug mode, or from getMetaValue otherwise. parseServerParam reads the
- * same keys back into the m-fields, and every later step depends on those fields. init starts the
+ * same keys back into the m-fields, taking each pair of ids that belong together whole or not at
+ * all, and every later step depends on those fields. init starts the
  * SDK with the app id and key, then builds the video and interstitial wrappers only for the types
  * that availableADType accepts. createBanner makes banners on demand, and the wrappers read their
  * ids back from the get*Param maps through SDKMgr.
@@ -61,8 +62,8 @@
     private final String TEST_INSERTVIDEO_PLACEMENT = "YOUR_TEST_INSERTVIDEO_PLACEMENT_ID";
     private final String TEST_INSERTVIDEO_UNIT = "YOUR_TEST_INSERTVIDEO_UNIT_ID";
     /**
-     * Null until parseServerParam sets them; a field whose JSON key is missing keeps its previous
-     * value.
+     * Null until parseServerParam sets them. They are set in pairs (app id and key, placement and
+     * unit); if the JSON lacks either half of a pair, both fields keep their previous values.
      */
     private String mAppID;
     private String mAppKey;
@@ -79,8 +80,8 @@
         // Nothing waits for the init listener, which only logs; the wrappers below are built and
         // begin loading straight after sdk.init is called.
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // mAppID and mAppKey must have been parsed before init, or null credentials are passed
-        // here.
+        // mAppID and mAppKey must have been parsed before init, both from the same config, or null
+        // credentials are passed here.
         Map<String, String> map = sdk.getMBConfigurationMap(mAppID, mAppKey);
         sdk.init(map, m_activity, new SDKInitStatusListener() {
             @Override
@@ -123,17 +124,62 @@
         {
             return;
         }
-        // Each key is read on its own, so a missing key only prints a stack trace. For example,
-        // JSON with only "appid" and "appkey" updates those two fields and leaves the other six
-        // unchanged.
-        try {mAppID = serverConfig.getString("appid");} catch (JSONException e) {e.printStackTrace();}
-        try {mAppKey = serverConfig.getString("appkey");} catch (JSONException e) {e.printStackTrace();}
-        try {mBannerPlacement = serverConfig.getString("banner_placement");} catch (JSONException e) {e.printStackTrace();}
-        try {mBannerUnit = serverConfig.getString("banner_unit");} catch (JSONException e) {e.printStackTrace();}
-        try {mVideoPlacement = serverConfig.getString("video_placement");} catch (JSONException e) {e.printStackTrace();}
-        try {mVideoUnit = serverConfig.getString("video_unit");} catch (JSONException e) {e.printStackTrace();}
-        try {mInsertVideoPlacement = serverConfig.getString("insert_placement");} catch (JSONException e) {e.printStackTrace();}
-        try {mInsertVideoUnit = serverConfig.getString("insert_unit");} catch (JSONException e) {e.printStackTrace();}
+        // Each pair is read on its own, so an incomplete pair only prints a stack trace and never
+        // mixes ids from two configs. For example, JSON with only "appid" and "appkey" updates
+        // those two fields and leaves the other six unchanged.
+        String[] app = readIdPair(serverConfig, "appid", "appkey");
+        if(app != null)
+        {
+            mAppID = app[0];
+            mAppKey = app[1];
+        }
+        String[] banner = readIdPair(serverConfig, "banner_placement", "banner_unit");
+        if(banner != null)
+        {
+            mBannerPlacement = banner[0];
+            mBannerUnit = banner[1];
+        }
+        String[] video = readIdPair(serverConfig, "video_placement", "video_unit");
+        if(video != null)
+        {
+            mVideoPlacement = video[0];
+            mVideoUnit = video[1];
+        }
+        String[] insert = readIdPair(serverConfig, "insert_placement", "insert_unit");
+        if(insert != null)
+        {
+            mInsertVideoPlacement = insert[0];
+            mInsertVideoUnit = insert[1];
+        }
+    }
+
+    /**
+     * Reads two ids that are only valid together. Returns them in key order, or null if either is
+     * missing. An empty string counts as present.
+     */
+    private String[] readIdPair(JSONObject serverConfig, String firstKey, String secondKey)
+    {
+        try {
+            String first = readId(serverConfig, firstKey);
+            String second = readId(serverConfig, secondKey);
+            return new String[]{first, second};
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * getString turns an explicit JSON null into the text "null", so it is rejected here like a
+     * missing key.
+     */
+    private String readId(JSONObject serverConfig, String key) throws JSONException
+    {
+        if(serverConfig.isNull(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return serverConfig.getString(key);
     }
 
     @Override
@@ -142,7 +188,8 @@
         JSONObject obj = new JSONObject();
         try {
             // These keys match the ones parseServerParam reads, so a default strategy parses back
-            // into the same fields.
+            // into the same fields. put drops a key whose value is null, and parseServerParam then
+            // ignores the other id of that pair too.
             obj.put("platform", ADConstant.ADPlatformConvertToServer(m_adPlatform));
             obj.put("appkey", SDKMgr.isDebug() ? TEST_APPKEY : getMetaValue(APPKEY_KEY));
             obj.put("appid", SDKMgr.isDebug() ? TEST_APPID : getMetaValue(APPID_KEY));
@@ -196,8 +243,8 @@
         return true;
     }
     /**
-     * Builds a new map on each call; its values are null when the matching fields were never
-     * parsed. MtgBanner reads it in its constructor.
+     * Builds a new map on each call; both values come from the same config, and both are null when
+     * no complete pair was ever parsed. MtgBanner reads it in its constructor.
      */
     public Map<String, String> getBannerParam() {
         Map<String, String> bannerMap = new HashMap<>();
